When the local store cannot be read, the app list falls back to a bare package scan that is worse than a normal load in several ways. Every app shows zero recent traffic, every app is reset to boosted even if the previous list already knew the user had turned it off, and that reset is written back to the store. After a failed first load the store is never tried again. A fallback load should give the same 30-day traffic, keep the choices already known, and leave the list marked for a retry. The normal load should stop loading every app icon twice.

A rebuild in the repository goes through retrievingPackages with a callback. The local store's loadAppInfoList either succeeds, in which case onAppInfoListLoaded merges the stored records with a fresh scan, or fails, in which case onLoadFailed takes over. The two paths end up with very different caches even though both hand their list to the same callers.

On the success path the merge copies stored boost and recommend values onto the scanned objects. It then walks the merged map, queries queryAppFlowFromDate for a window starting 30 days back, sums the two values of the pair into setFlow, and reloads each icon through getApplicationIcon, falling back to mDefaultIcon on NameNotFoundException. Finally it caches the list and clears mCacheAppListIsDirty.

The fallback path does none of that. It scans, saves every scanned app, caches the scan, and returns. It never calls setFlow, so each app keeps whatever flow an AppInfo starts with, probably zero. Every app carries the scan's defaults, boost true and not blacklisted, and those defaults are written to the store with saveAppInfo. The dirty flag is left exactly as it was.

That last detail causes the worst case. If the very first load fails, mCacheAppList becomes non-null while mCacheAppListIsDirty is still false, so loadAppInfoList serves that raw scan forever. The store is never consulted again unless something else sets the flag, and the stored boost choices are never merged. When the flag was already set, for example after refreshAppList, every later load does retry, so a retry is clearly acceptable. I want the fallback always to leave the flag set, so that a failed load behaves the same whether or not it was the first.

Boost matters beyond display. addAppFlow persists traffic and grows the cached flow only for boosted apps. So a fallback cache that says every app is boosted changes which traffic gets recorded. There is a second problem. When a rebuild's store read fails after an earlier successful merge, mCacheAppList still holds the user's real choices. The fallback throws them away and seeds the store with boost true for every package, which overwrites choices the store may still hold if only the read failed. The previous cache is the best record available at that moment. I will copy boost and recommend from it onto the scanned apps of the same package name before seeding and caching. A package the old cache does not know keeps the scan's defaults. With no previous cache, as on a first load, nothing changes compared with today.

For the traffic I pull the flow attachment out into a helper that takes a list. Both paths then give every cached app the same 30-day sum. The window start moves into its own small helper, and the 30 becomes a named constant so the two paths cannot drift apart. The icon reload goes away. The scan already set each icon through loadIcon, logging a failure and substituting mDefaultIcon. getApplicationIcon for an installed package probably ends in the same loadIcon call, so the success path did that work twice for every app on every rebuild. The synthetic system entry already carries mDefaultIcon from the scan, which is what the reload gave it through NameNotFoundException. After this change icons come from the scan on both paths.

The copying of boost and recommend happens in two places now: the merge of stored and scanned records, and the new carry-over from the old cache. I give it a small static helper so the two cannot disagree about which fields count as the user's settings. The merge calls it where it used to set the two fields inline. The merge's order of operations and its saves are otherwise untouched.

I considered pulling the whole merge out into separate methods as well. That would mostly move code around without changing what either path produces. The install, uninstall and kept-app loops already do their job, so I leave them in place. I also considered leaving the dirty flag alone and retrying only on the first failure. But leaving it set is simpler, and it matches what already happens after refreshAppList. The field comment already says the flag is cleared only after a successful merge, and the fallback is not one.

An example. Suppose package A was stored with boost false and the last successful merge cached it with boost false and a flow of 1500. Then refreshAppList runs and the next store read fails. Today A comes back boosted with no flow set, and A's stored record is overwritten with boost true. With the change, A keeps boost false, the store receives boost false, and its flow is the 30-day sum. If the store reports 2000 and 3000, that is 5000. The flag stays set, so the following load tries the store again.

A second example is a first load that fails. Today the scan is cached with the flag false, every later loadAppInfoList returns it from cache, and GetAppsNum, GetAllUid and the app list screen all see that snapshot until an install or uninstall triggers refreshAppList. With the change the same first result is returned with real traffic, and the next load goes back to the store. If the store has recovered, the normal merge applies the stored choices.

There are some edge cases. While the store keeps failing, every load rescans and re-saves, which is what already happens today when the flag was set before the failure. The carry-over keeps those re-saves from drifting back to defaults once a good cache has existed. Packages that share a uid are matched by package name, not uid, just as the merge matches them. A package installed since the last cache gets the default boost. The fallback now calls queryAppFlowFromDate on a store that just failed to load its list. I assume it behaves as the success path already expects, returning a pair, and the fallback already writes to the same store with saveAppInfo. The success path still builds its list from HashMap values, so its order stays unspecified, and the fallback keeps scan order with the system entry last.

Comments that the change would make false need updating: the class header's description of attaching icons, the dirty flag's description of who sets it, the description of retrievingPackages, the scan comment saying only the merge overwrites boost, and the loadAppInfoList note on where a rebuild comes from.

A test should use a local source whose loadAppInfoList calls onLoadFailed. It should check that the returned apps carry flows equal to the summed pair from queryAppFlowFromDate, and that a second loadAppInfoList calls the store again instead of answering from cache. A further case should make one successful load with a stored boost false for a package, then a refresh and a failing load. It should assert that the cached entry and the saved record both still say boost false. On the success path a test should confirm that flows match the query and that the synthetic system entry still has the default icon.

@@ -3,7 +3,10 @@
  * scan with the stored records in AppLocalDataSource. The first loadAppInfoList, or any call after
  * removeAppInfo, saveAppInfo or refreshAppList sets the dirty flag, loads the stored list. It then
  * scans the package manager and writes back installs, uninstalls and changed uids or names. Last
- * it attaches 30-day traffic and icons before caching. addAppFlow and reportAppSettings change the
+ * it attaches 30-day traffic before caching; icons come from the scan itself. If the stored list
+ * cannot be read, the scan takes the settings of the previous cache, is saved, gets the same
+ * traffic and is cached, and the dirty flag is left set so the next load tries the store again.
+ * addAppFlow and reportAppSettings change the
  * cached AppInfo objects in place, so callers holding the list see those changes. Report calls are
  * forwarded to the remote source.
  */
@@ -60,8 +63,9 @@
     private List<AppInfo> mCacheAppList;
 
     /**
-     * Set by removeAppInfo, saveAppInfo and refreshAppList. Cleared only after a successful merge,
-     * which forces the next loadAppInfoList to rebuild instead of serving the cache.
+     * Set by removeAppInfo, saveAppInfo and refreshAppList, and by a load that had to fall back to
+     * the raw scan. Cleared only after a successful merge. While set, the next loadAppInfoList
+     * rebuilds instead of serving the cache.
      */
     private boolean mCacheAppListIsDirty = false;
 
@@ -77,6 +81,11 @@
      * Label given to the synthetic uid-0 entry that retrievingPackages appends to every scan.
      */
     private String mSystemAppName;
+
+    /**
+     * Length of the traffic window attached to every cached app, in days.
+     */
+    private static final int RECENT_FLOW_DAYS = 30;
 
     private AppRepository(Context context, @NonNull AppLocalDataSource localDataSource, @NonNull AppRemoteDataSource remoteDataSource) {
         mSelfPackageName = context.getPackageName();
@@ -119,7 +128,8 @@
             callback.onAppInfoListLoaded(mCacheAppList);
             return;
         }
-        // Any other case rebuilds the list from the local store and a fresh package scan.
+        // Any other case rebuilds the list from the local store and a fresh package scan, or from
+        // the scan alone when the store cannot be read.
         if (mCacheAppListIsDirty) {
             retrievingPackages(callback);
         } else {
@@ -254,7 +264,8 @@
 
     /**
      * Merges the stored app records with a fresh device scan. If the store fails, it falls back to
-     * caching the raw scan.
+     * the scan, carrying over the previous cache's settings and attaching the same recent traffic,
+     * and leaves the cache dirty so the store is tried again.
      */
     private void retrievingPackages(final LoadAppInfoListCallback callback) {
 
@@ -331,33 +342,14 @@
                         localData.setOnBlackList(false);
                     }
                     mAppLocalDataSource.saveAppInfo(localData);
-                    currentApp.setBoost(localData.isBoost());
-                    currentApp.setRecommend(localData.isRecommend());
+                    copyUserSettings(localData, currentApp);
                     uncheckCurrentAppMap.put(packageName, currentApp);
                 }
-                // traffic of the last 30 days
-                Calendar cal = Calendar.getInstance();
-                // Window starts 30 days before now. The two values in the returned pair are
-                // summed, for example 2000 + 3000 gives a flow of 5000.
-                cal.add(Calendar.DAY_OF_YEAR, -30);
-                Date dateToStart = cal.getTime();
-                for (AppInfo currentApp  :  uncheckCurrentAppMap.values()) {
-                    Pair<Long, Long> pair = mAppLocalDataSource.queryAppFlowFromDate(currentApp.getPackageName(), dateToStart);
-                    long totalBytes = pair.first + pair.second;
-                    currentApp.setFlow(totalBytes);
-                    Drawable icon;
-                    // Reloaded from the package manager. The synthetic system entry's package is
-                    // not installed, so it takes the default icon here.
-                    try {
-                        icon = mPackageManager.getApplicationIcon(currentApp.getPackageName());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        icon = mDefaultIcon;
-                    }
-                    currentApp.setIcon(icon);
-                }
-
                 // Built from HashMap values, so the order of apps in the list is unspecified.
-                mCacheAppList = new ArrayList<>(uncheckCurrentAppMap.values());
+                // Icons stay as the scan loaded them; only the recent traffic is attached.
+                List<AppInfo> mergedList = new ArrayList<>(uncheckCurrentAppMap.values());
+                attachRecentFlow(mergedList);
+                mCacheAppList = mergedList;
                 mCacheAppListIsDirty = false;
                 callback.onAppInfoListLoaded(mCacheAppList);
             }
@@ -369,14 +361,72 @@
                     callback.onLoadFailed();
                     return;
                 }
+                // The store could not be read, so the previous cache is the only record of the
+                // user's choices. They are carried onto the scan before it seeds the store.
+                carryOverCachedSettings(currentAppList);
                 for (AppInfo appInfo : currentAppList) {
                     mAppLocalDataSource.saveAppInfo(appInfo);
                 }
+                attachRecentFlow(currentAppList);
                 mCacheAppList = currentAppList;
+                // Not a successful merge: the next load tries the store again.
+                mCacheAppListIsDirty = true;
                 callback.onAppInfoListLoaded(mCacheAppList);
             }
         });
 
+    }
+
+    /**
+     * Gives every app in the list its traffic of the last RECENT_FLOW_DAYS days from the local
+     * store, replacing whatever flow it held. The two values in the returned pair are summed, for
+     * example 2000 + 3000 gives a flow of 5000. Icons are left as the scan set them.
+     */
+    private void attachRecentFlow(List<AppInfo> appList) {
+        Date dateToStart = recentFlowStartDate();
+        for (AppInfo appInfo : appList) {
+            Pair<Long, Long> pair = mAppLocalDataSource.queryAppFlowFromDate(appInfo.getPackageName(), dateToStart);
+            long totalBytes = pair.first + pair.second;
+            appInfo.setFlow(totalBytes);
+        }
+    }
+
+    /**
+     * Start of the traffic window: RECENT_FLOW_DAYS days before now.
+     */
+    private Date recentFlowStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -RECENT_FLOW_DAYS);
+        return cal.getTime();
+    }
+
+    /**
+     * Copies boost and recommend from the previous cache onto scanned apps of the same package, so
+     * a failed store load does not reset choices an earlier load had picked up. Apps missing from
+     * the previous cache, and every app when there is no cache yet, keep the scan's defaults.
+     */
+    private void carryOverCachedSettings(List<AppInfo> currentAppList) {
+        if (mCacheAppList == null) {
+            return;
+        }
+        Map<String, AppInfo> cachedMap = new HashMap<>();
+        for (AppInfo cached : mCacheAppList) {
+            cachedMap.put(cached.getPackageName(), cached);
+        }
+        for (AppInfo currentApp : currentAppList) {
+            AppInfo cached = cachedMap.get(currentApp.getPackageName());
+            if (cached != null) {
+                copyUserSettings(cached, currentApp);
+            }
+        }
+    }
+
+    /**
+     * Copies the user's boost and recommend choices from one record of a package to another.
+     */
+    private static void copyUserSettings(AppInfo from, AppInfo to) {
+        to.setBoost(from.isBoost());
+        to.setRecommend(from.isRecommend());
     }
 
     /**
@@ -410,11 +460,13 @@
                 app.setAppName(mPackageManager.getApplicationLabel(appInfo).toString());
                 app.setAppUid(appInfo.uid);
                 // New scan entries default to boosted and not blacklisted; the merge later
-                // overwrites boost with any stored choice.
+                // overwrites boost with any stored choice, and a fallback load with the choice
+                // held by the previous cache.
                 app.setBoost(true);
                 app.setOnBlackList(false);
                 // An icon load failure is logged and replaced by the default icon, so one bad
-                // package does not abort the scan.
+                // package does not abort the scan. This is the icon the cache keeps on both load
+                // paths.
                 try{
                     app.setIcon(appInfo.loadIcon(mPackageManager));
                 }catch (Exception e){
